The dial-in code list always opens at the top, so someone correcting a choice far down has to scroll through it all again. Let a calling screen reopen the list at the row picked last time. Callers that don't ask for this should see no difference.

The list gets its adapter and a click listener, and nothing else touches its position, so a fresh launch starts at row 0. When a row is tapped, the result intent carries only the item, under `chosen_dial_in_code`. A caller therefore has nothing simple to hand back that says where the user was, even though the listener already receives that `position`.

I will return the position next to the item and accept the same value as an optional launch extra. The alternative is to accept the chosen item itself and search the adapter for it, but that depends on how the items implement equality, which I would have to check first. A row index needs no such assumption. One key for both directions lets the caller store the number and pass it back untouched. It belongs in the companion object as a public constant, because both screens have to agree on it.

Suppose the list has 200 rows and the user taps row 120. Today the result holds the item alone, and the next launch shows row 0 again. With the change the result also holds 120, and a launch with 120 calls `setSelection(120)`, which scrolls there. A launch without the extra yields `INVALID_POSITION`, which is -1; that is outside `0 until 200`, so the list stays at the top. A stale 500 is ignored in the same way. `ApisActivity` already builds an intent for this screen, and it gains nothing until it sends the position back.

The range check cannot detect an index that belongs to a different list. The codes depend on `showStayPhoneNumber`, so a position is only meaningful with the same flag value, and the comments should say so. A test should pin down the returned position, a valid start row, and the missing and too-large cases. It is also worth checking that rotation keeps the user's current scroll; the view's restored state probably takes precedence there.

@@ -65,12 +65,20 @@
         val priviNexListAdapter = PriviNexAdapter(this, dialInCodes)
         priviNexListView.adapter = priviNexListAdapter
 
-        // Return the tapped dial-in code to the caller and close the screen
+        // Open at the row chosen last time when the caller passes its position. A missing or
+        // out-of-range position leaves the list at the top.
+        val chosenPosition = intent.getIntExtra(EXTRA_CHOSEN_POSITION, ListView.INVALID_POSITION)
+        if (chosenPosition in 0 until priviNexListAdapter.count) {
+            priviNexListView.setSelection(chosenPosition)
+        }
+
+        // Return the tapped dial-in code and its position to the caller and close the screen
         priviNexListView.setOnItemClickListener { _, _, position, _ ->
             val priviNex = priviNexListAdapter.getItem(position)
             val intent = Intent()
             // The caller reads the chosen item back under this key from the result intent.
             intent.putExtra("chosen_dial_in_code", priviNex)
+            intent.putExtra(EXTRA_CHOSEN_POSITION, position)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -86,5 +94,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra holding the row of the chosen dial-in code. It is set on the result intent, and
+         * a caller may pass it back when launching this screen to open the list at that row. The
+         * position is only meaningful for the same "fromStayPhoneNumber" value.
+         */
+        const val EXTRA_CHOSEN_POSITION = "chosen_dial_in_code_position"
+    }
 }
